Named drawable icons in these rows look the same in day and night mode. Only the placeholder and error images follow the night setting, so dark line art can be hard to see on a dark background. In night mode, a row should show the icon's `_night` drawable when the app has one, matching the placeholder naming, and otherwise keep the normal icon. Day mode must not change.

When an icon is given as a drawable name, the row reads the `nightmode` flag from the shared preferences and branches on it. Both branches then pass the same thing to Glide: the id that `getIdentifier` returns for `imageName`. The only difference is whether the placeholder and error images are `ic_image_placeholder_night` or `ic_image_placeholder`. The temporary image therefore suits the dark theme, while the icon that replaces it does not, and there is no way to supply a night version of an icon.

The placeholders already set a convention, which is the day name plus `_night`. I follow it for the icons, so artwork can be added one drawable at a time without touching the list entries. The platform's own night resource qualifier is the obvious alternative, but it follows the device or app configuration, while this code trusts a flag in preferences. The two could disagree, and whether the app keeps them in step would have to be checked elsewhere. A second icon field on the model would be heavier still and would probably involve whoever supplies the data. A small private lookup that takes the name and the flag is enough, and both branches can load the id it returns.

Take `ic_star` with night mode on. Today the id of `ic_star` is loaded regardless. With the new lookup, `ic_star_night` is tried first: if that drawable exists its id is loaded, and if `getIdentifier` returns 0 the lookup falls back to `ic_star`, exactly what is shown now. With night mode off, the suffixed name is never tried and `ic_star` is loaded as before. An entry whose icon is `ic_image_placeholder` would switch to `ic_image_placeholder_night` in night mode, which is the intended reading of the convention.

A name that already ends in `_night` needs no special case: the doubled suffix will normally match nothing, and the plain lookup then finds the drawable. A name that matches no drawable at all still yields 0, so Glide gets the same value as today and its error image is handled as before. Any icon that already has a `_night` sibling will start using it in night mode, which callers may notice. The existing comment says night mode does not affect what is loaded, so it has to be rewritten. If the release build shrinks resources, drawables reached only through a composed name may need an explicit keep rule; that is worth checking when the artwork is added.

A test should pin four cases: night mode with a variant present, night mode without one, day mode with a variant present, and an unknown name in night mode. The third matters most, because it proves that day rows never pick up night artwork. The flag is read while the row is being bound, so rows already on screen keep their icon until they are bound again, just as their placeholders do now.

@@ -101,16 +101,17 @@
                         context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
                     val editor = checkDayNightMode!!.edit()
                     val isNightModeOn = checkDayNightMode.getBoolean("nightmode", false)
-                    // Night mode only changes the placeholder and error drawables, not what is
-                    // loaded.
+                    // Night mode changes the placeholder and error drawables, and also the icon
+                    // itself when the app has a _night variant of it.
+                    val iconId = findIconDrawable(imageName, isNightModeOn)
                     if (isNightModeOn) {
-                        Glide.with(context).load(context.resources.getIdentifier(imageName, "drawable", context.packageName))
+                        Glide.with(context).load(iconId)
                             .placeholder(R.drawable.ic_image_placeholder_night)
                             .error(R.drawable.ic_image_placeholder_night)
                             .into(whyQuaralixViewHolder.binding.ivImage)
 
                     }else{
-                        Glide.with(context).load(context.resources.getIdentifier(imageName, "drawable", context.packageName))
+                        Glide.with(context).load(iconId)
                             .placeholder(R.drawable.ic_image_placeholder)
                             .error(R.drawable.ic_image_placeholder)
                             .into(whyQuaralixViewHolder.binding.ivImage)
@@ -180,4 +181,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the id of the drawable called imageName, or 0 if there is none. In night mode the
+     * name with _night appended is tried first, the same naming the placeholders use, so ic_star
+     * gives ic_star_night if that drawable exists and ic_star otherwise.
+     */
+    private fun findIconDrawable(imageName: String, isNightModeOn: Boolean): Int {
+        if (isNightModeOn) {
+            val nightIconId =
+                context.resources.getIdentifier(imageName + "_night", "drawable", context.packageName)
+            // getIdentifier gives 0 when no such drawable exists.
+            if (nightIconId != 0) {
+                return nightIconId
+            }
+        }
+        return context.resources.getIdentifier(imageName, "drawable", context.packageName)
+    }
+
 }
